Both kinds of this wrapper already treat a negative element index as "the QName itself", but only for getElementDescriptor. A caller that walks the QName slot and asks for its name, annotations or optional flag gets throwUnsupported from a kind-0 wrapper, or an ArrayIndexOutOfBoundsException from a kind-1 wrapper. The negative index should work for every element query. The name should read as prefix:localPart, or just the local part when there is no prefix. Annotations should be an empty list and the optional flag should be false. Non-negative indices must behave exactly as today.

Both kinds already give a negative element index a meaning. In kind 0, getElementDescriptor returns the wrapper itself for a negative index and calls throwUnsupported for anything else. In kind 1, getElementDescriptor returns the inner kind-0 wrapper (the QName descriptor) for a negative index and reads childDescriptors otherwise. So the QName already acts as a pseudo-element at a negative position, but only one of the four per-element queries knows about it.

The other three queries ignore it. In kind 0, getElementName, getElementAnnotations and isElementOptional all go straight to throwUnsupported, whatever the index. In kind 1 they index elementNames, elementAnnotations and optional directly, so a negative index throws ArrayIndexOutOfBoundsException. A caller that gets the QName descriptor at -1 and then asks for that slot's name or optional flag hits one of those exceptions. The descriptor is only half usable.

I want all four queries to agree on what a negative index means. Kind 0 answers for itself, since it owns the QName. Kind 1 passes a negative index to the inner wrapper held in value, the same object getElementDescriptor already returns for that index. The QName knowledge then lives in one place, and kind 1 only decides which side a given index goes to. getElementIndex stays as it is. The delegate's sentinel for unknown names isn't clear from here, and mapping a name to -1 could be mistaken for "not found" by callers that probably compare against that sentinel.

For the name I use the QName's prefix and local part joined by a colon, or just the local part when getPrefix is empty. QName.toString would give the "{namespace}local" form, which reads nothing like the other element names. Leaving out the namespace URI also keeps the label short. getPrefix never returns null for a constructed QName, so isEmpty is enough. The label comes from a small private helper built on getQName. getQName already covers both kinds, so the helper works from either kind, even though only the kind-0 path calls it.

The QName slot has no element-level annotations of its own, so getElementAnnotations returns Collections.emptyList() for it. That needs a java.util.Collections import next to the existing Collection and List imports. I don't reuse the inner wrapper's getAnnotations result: that is descriptor-level data, and the element-level list for every other index comes from a different array. The QName is always present once the wrapper exists, so isElementOptional reports false.

For example, take a kind-1 wrapper built with new QName("urn:x", "id", "p"). Today getElementName(-1) evaluates elementNames[-1] and throws ArrayIndexOutOfBoundsException. With the change it hands the index to the inner wrapper, which returns "p:id". A kind-0 wrapper around new QName("id") answers getElementName(-1) with "id" instead of calling throwUnsupported. isElementOptional(-1) answers false on both kinds instead of throwing. getElementName(0) on the kind-1 wrapper still returns elementNames[0], and getElementName(0) on the kind-0 wrapper still calls throwUnsupported.

Edge cases: any negative value, not only -1, counts as the QName slot. This matches the existing getElementDescriptor test, which is index < 0. Non-negative indices past the end of the kind-1 arrays still throw ArrayIndexOutOfBoundsException, as before. Non-negative indices on kind 0 still call throwUnsupported. The switch structure, the throw null after throwUnsupported and the casts all stay in the file's existing style.

Two comments become false and need fixing. The header says every kind-0 element query goes to throwUnsupported except getElementDescriptor with a negative index. It should now list all four negative-index answers and say that kind 1 hands negative indices to its inner wrapper. In getElementName, the comment says the index goes straight into the element data's arrays, so any outside index throws. It should now say only non-negative indices reach the arrays.

A test should build both kinds around a QName with a prefix and one without. It should check getElementName, getElementAnnotations and isElementOptional at -1, and check that getElementDescriptor(-1) returns a descriptor with the same QName. It should also confirm that index 0 on kind 0 still reaches throwUnsupported, and that an index equal to elementCount on kind 1 still throws ArrayIndexOutOfBoundsException.

@@ -1,13 +1,17 @@
 /*
  * Serial descriptor with two modes. Kind 0 wraps a namespace and a QName. It has no elements and
- * takes its name and kind from the namespace. Every element query goes to throwUnsupported, except
- * getElementDescriptor with a negative index. Kind 1 wraps element data plus an inner kind-0
- * wrapper for the QName. It reads names, annotations, child descriptors and optional flags from
- * the element data's arrays.
+ * takes its name and kind from the namespace. A negative index addresses the QName itself: in
+ * kind 0, getElementDescriptor returns the wrapper, getElementName returns the QName as
+ * prefix:localPart (or just localPart without a prefix), getElementAnnotations returns an empty
+ * list and isElementOptional returns false. Every other element query goes to throwUnsupported.
+ * Kind 1 wraps element data plus an inner kind-0 wrapper for the QName. It reads names,
+ * annotations, child descriptors and optional flags from the element data's arrays, and hands
+ * negative indices to the inner wrapper.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -133,16 +137,30 @@
         }
     }
 
+    // The name reported for the QName slot: prefix:localPart, or just localPart when the QName
+    // has no prefix.
+    private String qNameLabel() {
+        QName qName = getQName();
+        String prefix = qName.getPrefix();
+        return prefix.isEmpty() ? qName.getLocalPart() : prefix + ":" + qName.getLocalPart();
+    }
+
     @Override
     public final String getElementName(int index) {
         switch (this.kind) {
             case 0: {
-                ((XmlNamespace) this.delegate).throwUnsupported();
-                throw null;
-            }
-            default: {
-                // The index goes straight into the element data's arrays, so an index outside them
-                // throws ArrayIndexOutOfBoundsException.
+                if (index < 0) {
+                    return qNameLabel();
+                }
+                ((XmlNamespace) this.delegate).throwUnsupported();
+                throw null;
+            }
+            default: {
+                if (index < 0) {
+                    return ((QNameAttributeWrapper) this.value).getElementName(index);
+                }
+                // A non-negative index goes straight into the element data's arrays, so an index
+                // past their end throws ArrayIndexOutOfBoundsException.
                 return ((XmlElementData) this.delegate).elementNames[index];
             }
         }
@@ -152,10 +170,17 @@
     public final List getElementAnnotations(int index) {
         switch (this.kind) {
             case 0: {
-                ((XmlNamespace) this.delegate).throwUnsupported();
-                throw null;
-            }
-            default: {
+                // The QName slot carries no element annotations of its own.
+                if (index < 0) {
+                    return Collections.emptyList();
+                }
+                ((XmlNamespace) this.delegate).throwUnsupported();
+                throw null;
+            }
+            default: {
+                if (index < 0) {
+                    return ((QNameAttributeWrapper) this.value).getElementAnnotations(index);
+                }
                 return ((XmlElementData) this.delegate).elementAnnotations[index];
             }
         }
@@ -185,10 +210,17 @@
     public final boolean isElementOptional(int index) {
         switch (this.kind) {
             case 0: {
-                ((XmlNamespace) this.delegate).throwUnsupported();
-                throw null;
-            }
-            default: {
+                // The QName is always present, so its slot is never optional.
+                if (index < 0) {
+                    return false;
+                }
+                ((XmlNamespace) this.delegate).throwUnsupported();
+                throw null;
+            }
+            default: {
+                if (index < 0) {
+                    return ((QNameAttributeWrapper) this.value).isElementOptional(index);
+                }
                 return ((XmlElementData) this.delegate).optional[index];
             }
         }
